The address form test only covers the happy order: a short phone, then a valid phone with no place, then a real pick. It never checks what happens when the user backs out. Cancelling the map picker should leave the form still refusing to save for want of a place. Closing the form without saving should leave the address list open. A phone that is too long should be refused like one that is too short. The repeated toast checks should also prove that a fresh toast was shown, not just the previous one still in place.

The test builds the real chain of screens. The manager's add button starts the form, and the form's location row starts the map picker. Each result is handed back with receiveResult. Along the way it checks two refusals. "1380000" gives "请填写正确的手机号码". A valid 11-digit phone with no place gives "请选择收件地址". After that it picks a place and saves, and the manager finishes with the saved address under "entity". Every result it feeds back is a successful one. The cases where the user leaves a screen without finishing it are never exercised.

The first gap is the map picker being cancelled. When the picker closes with Activity.RESULT_CANCELED and no intent, the form's result handling has to ignore it. If it reads the intent without looking at the result code, it probably fails on a null intent. If it stores an empty place, the save check then passes when it should not. So I open the picker once and return RESULT_CANCELED with a null intent through the same receiveResult call the test already uses. Then I press save and expect "请选择收件地址" again. I also assert that the form is not finishing, so a silent save with no place is caught too.

The second gap is on the manager side. The manager finishes and forwards "entity" when it gets ExpressAddAddressActivity.RESULT_CODE. Backing out of the form delivers RESULT_CANCELED with no intent, and the list should stay open. That case needs no form at all. I put it in its own test method instead of stretching the existing one, because the existing one ends with the manager finishing. The new method repeats the same login setup and the same click on exm_address_add_tv to get the add intent. It feeds back RESULT_CANCELED with null and asserts that manager.isFinishing() is false. It also calls TestServer.start(), as the first test does, because the manager probably loads its list from the server while it is set up.

The third gap is the phone bound. The test only checks a phone that is too short. A 12-digit "138000000031" should get the same "请填写正确的手机号码" refusal. A length check that only tests for fewer than eleven digits would let it through, and the place check would then answer instead. Since the checks run phone first, a missing place cannot hide this. The wrong toast text would show up at once.

Each of these new checks expects the same text as a toast already on screen. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so an assertion after a click that showed nothing would still pass. I call ShadowToast.reset() just before each repeated click. That way the text can only come from that click, and if no toast appears the latest text is null and the assertion fails. I leave the first two assertions alone, because each of them follows a different earlier text or none.

As an example, take the 12-digit phone. With the current lines the test never types it. With the new lines, the save click after reset must leave "请填写正确的手机号码" as the latest toast. Then I set "13800000003" as before and the flow goes on unchanged. For the cancelled picker, the form gets RESULT_CANCELED and null. The next save click after reset must show "请选择收件地址", and isFinishing() must still be false. After that comes a second click on rl_loaciton. Because getNextStartedActivity already consumed the cancelled request, that click yields the intent the real pick uses.

No check is loosened. The final assertions on RESULT_CODE, "学林公寓" and "王五" stay exactly as they are. The new test needs two imports, android.app.Activity for RESULT_CANCELED and assertFalse from JUnit.

What these cases pin down is behaviour the form and manager should already have. If either screen treats a cancelled result as a success, the matching assertion fails and names the screen.

@@ -8,9 +8,11 @@
 package com.ixlafen.wanzhuannaqu.activity.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,10 +54,25 @@
         // reported.
         TestServer.click(form.findViewById(R.id.save_tv));
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A 12-digit phone is just as wrong as a short one. The toasts are reset first so the
+        // same text cannot be left over from the previous click.
+        ((EditText) form.findViewById(R.id.et_linkman_phone)).setText("138000000031");
+        ShadowToast.reset();
+        TestServer.click(form.findViewById(R.id.save_tv));
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_linkman_phone)).setText("13800000003");
         TestServer.click(form.findViewById(R.id.save_tv));
         // With a valid 11-digit phone, the next missing field is the map place.
         assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the map picker returns no place, so saving is still refused for it.
+        TestServer.click(form.findViewById(R.id.rl_loaciton));
+        Intent cancelled = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        TestServer.click(form.findViewById(R.id.save_tv));
+        assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         TestServer.click(form.findViewById(R.id.rl_loaciton));
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -81,4 +98,20 @@
         assertEquals("学林公寓", saved.address);
         assertEquals("王五", saved.contact);
     }
+
+    @Test
+    public void aFormClosedWithoutSavingLeavesTheManagerOpen() throws Exception {
+        TestServer.start();
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        ExpressAddressManagerActivity manager = Robolectric.buildActivity(ExpressAddressManagerActivity.class).setup().get();
+        TestServer.click(manager.findViewById(R.id.exm_address_add_tv));
+        Intent add = shadowOf(manager).getNextStartedActivity();
+        // Backing out of the form hands back a cancelled result with no intent; the manager must
+        // not finish as if an address had been saved.
+        shadowOf(manager).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(manager.isFinishing());
+    }
 }
